A page that needs one attendance group still has to ask for every attendance group the worker has joined in that group. Let a request optionally name a single attendance group and get back only that one, or an empty list if the worker has not joined it. Requests that name none must get the same list as today.

The id-taking overload of `workerJoinedListJob` accepts only `callback`, `groupId` and `workerId`. It hands the whole `workerInfo.joinedAttendanceGroupIdList` to `getAttendanceGroupList`, so a caller interested in one attendance group has no way to say so. Everything the worker has joined in the group is loaded, and the caller must search the list itself.

I add a trailing parameter, `attendanceGroupId: String? = null`, and narrow the id list before the DAO call. Narrowing the loaded `AttendanceGroupInfo` objects afterwards would also work, but it would read rows only to throw them away. Passing the requested id straight to the DAO would be worse, because it could return an attendance group the worker never joined. Filtering the worker's own ids keeps membership as the deciding condition. This relies on those ids being strings in a list, which is probably so, since the requested id is compared with them directly.

Take a worker whose joined ids are "a1", "a2" and "a3". Today the DAO always receives all three. With the new parameter left at null, the filter keeps all three in the same order, so the query is the same. With "a2", the DAO receives only "a2". With "b9", which the worker has not joined, nothing remains and the block returns `emptyList()` without calling `getAttendanceGroupList`. An empty string is treated as an ordinary id, so it matches nothing unless the worker really has such an id; only null means no restriction.

The default value lets existing Kotlin calls with three arguments compile as they are. The bridge code that calls this job probably has to pass the new id on before a web page can benefit from it. The header comment speaks of a three-argument overload, which would become wrong, so I reword it. A test should pin down the null, joined and unjoined cases, and check that the unjoined case never reaches `getAttendanceGroupList`.

@@ -1,6 +1,6 @@
 /*
  * Answers a web-view bridge request for the attendance groups a worker has joined within one
- * group. The three-argument overload checks offline readiness, then looks up the group, the
+ * group. The overload that takes ids checks offline readiness, then looks up the group, the
  * worker's membership and the attendance groups on the IO context. It passes the list to the
  * two-argument overload, which replies on the UI context. The failed handler turns any Throwable
  * into a failure response.
@@ -37,7 +37,10 @@
 internal suspend fun workerJoinedListJob(
     callback: WebViewBridge.JsCallback,
     groupId: String,
-    workerId: String
+    workerId: String,
+    // When set, only this attendance group is looked up, and only if the worker has joined it.
+    // Null means every attendance group the worker has joined.
+    attendanceGroupId: String? = null
 ) {
     // When offline data is not ready, the failure reply goes out at once on the caller's context,
     // without switching to the UI context.
@@ -79,11 +82,19 @@
         }
         Logger.t("OfflineApiManager")
             .d("getWorkerJoinedList: workerInfo joinedAttendanceGroupIdList:${workerInfo.joinedAttendanceGroupIdList}")
+        // Filtering the worker's own ids keeps an attendance group the worker has not joined out
+        // of the query, even when the caller names it.
+        val requestedIdList = workerInfo.joinedAttendanceGroupIdList!!.filter {
+            attendanceGroupId == null || it == attendanceGroupId
+        }
+        if (requestedIdList.isEmpty()) {
+            return@withIO emptyList()
+        }
         val attendanceGroupList: List<AttendanceGroupInfo> =
             YzwDatabase.holder.get().attendanceGroupDao
                 .getAttendanceGroupList(
                     groupId,
-                    workerInfo.joinedAttendanceGroupIdList!!
+                    requestedIdList
                 )
         attendanceGroupList
     }
